The feedback type grid shows whatever list it is given, as it is. A null, empty or whitespace-only label becomes a blank cell that can be chosen. Choosing a null label passes the "something is chosen" check, yet the chosen type then reads back as null. Repeated labels show up as cells that look the same, and a null list crashes the adapter.

There is also a timing problem. A tap on a cell drawn for an older, longer list can store an index past the new list, and reading the chosen type then throws.

The grid should offer only real, distinct labels. The stored choice should always point at a real entry.

Today `setData` clears `types` and copies every entry of the given list with `addAll`. Nothing is checked. A `null` list makes `addAll` throw. A list that holds `null`, `""` or `"  "` produces cells that `getView` fills with `setText(types.get(position))`. Those cells look empty, but they are still clickable. Repeated strings give cells the user cannot tell apart.

The selection is then tracked only by `selectedIndex`, and `getSelectedType` returns `types.get(selectedIndex)` whenever the index is not -1. The feedback fragment checks `getSelectedIndex() == -1` to decide whether a type is chosen. It then reads `getSelectedType()` to build the submission. If the chosen cell held a `null` label, the index check passes and the fragment still gets `null` as the type. It cannot tell that apart from "nothing chosen". A blank label passes too and sends an empty type.

Take `setData(["Bug", "", "Bug", null, "Payment"])` as an example. Today the grid shows five cells: two empty cells and two identical "Bug" cells. A tap on the fourth cell sets `selectedIndex` to 3, and `getSelectedType()` returns null. With the new filtering, `types` becomes `["Bug", "Payment"]`. The grid shows two cells, and any choice yields a real label.

The second weakness is in the click listener. It captures `position` when the cell is bound, and on tap it writes that value into `selectedIndex` without checking it against the current list. `setData` calls `notifyDataSetChanged`, but the redraw happens later. Between the two, a cell still on screen keeps its old listener.

Suppose the grid shows `["A", "B", "C"]` and `setData(["X"])` runs. A tap on the old third cell before the redraw sets `selectedIndex` to 2 while `types` has one entry. `getSelectedType()` then throws `IndexOutOfBoundsException` inside the fragment's submit path. Even when the stale position is in range, it can point at a different label than the one the user saw and tapped.

I filter inside `setData` instead of asking the fragment to clean its list. The adapter is the only place that turns labels into selectable cells, and it owns the meaning of `selectedIndex`, so the rule belongs there. A `null` list is treated as an empty one. `null` entries are skipped, and so are entries whose `trim()` is empty. An entry is also skipped when an equal string is already in `types`, so the first occurrence keeps its place and the order stays stable.

I keep each label's original text instead of storing the trimmed form. The chosen string goes into the feedback submission, and I do not want to change what the server receives for labels that are valid today. For the same reason, duplicates are compared exactly and not after trimming. The existing rule that a new list resets `selectedIndex` to -1 stays as it is.

For the stale tap, I add a small private `isValidIndex` helper and check it first in `onClick`. I also compare the tapped view's current text with `types.get(position)` using `contentEquals`, because the view passed to `onClick` is the bound `TextView`. If the index is out of range or the label no longer matches, the tap is ignored: the selection does not change, nothing is redrawn and the listener is not called. Ignoring the tap seems right because the user tapped something that no longer exists. Guessing a nearby entry would record a choice they never made.

`getSelectedType` also uses `isValidIndex` instead of only comparing with -1. The field can then never cause an index error, even if some future path sets it carelessly. The comment on `selectedIndex` is extended to state that any other value is a real entry, and the file header is extended to describe the filtering and the ignored taps.

Callers notice one thing. `getCount()` and the positions can be smaller than the list passed in when that list holds blank, null or repeated labels. The fragment uses the adapter's own selection calls, not positions in its own list, so it keeps working. The listener now fires only for taps on cells that match the current list.

A test should pin down several cases: `setData(null)` leaves an empty grid; the mixed example above yields exactly `["Bug", "Payment"]` in that order; and a label with surrounding spaces such as `" Bug "` is kept as written. It should also cover the stale tap: after `setData` shrinks the list, a click on an old cell leaves `getSelectedIndex()` at -1, `getSelectedType()` returns null, and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type labels in an adapter view and tracks one selected index. getView marks the
  * selected cell as activated. A tap stores the new index and redraws every cell, so only the
- * tapped one stays activated, and then it passes the tap on to the listener.
+ * tapped one stays activated, and then it passes the tap on to the listener. Null, blank and
+ * repeated labels are left out of the list, and a tap on a cell that no longer matches the list
+ * is ignored.
  */
 package com.ss.union.sdk.feedback.adapter;
 
@@ -26,7 +28,8 @@
     private final Activity activity;
     private final List<String> types = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, and getSelectedType returns null while it holds.
+     * -1 means nothing is chosen, and getSelectedType returns null while it holds. Any other value
+     * is the index of an entry in types.
      */
     private int selectedIndex = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -37,7 +40,17 @@
 
     public void setData(List<String> data) {
         types.clear();
-        types.addAll(data);
+        if (data != null) {
+            for (String type : data) {
+                // Null or blank labels would show as empty cells whose choice reads back as no
+                // type, and repeated labels would show cells the user cannot tell apart. The label
+                // text itself is kept as given.
+                if (type == null || type.trim().length() == 0 || types.contains(type)) {
+                    continue;
+                }
+                types.add(type);
+            }
+        }
         // A new list clears the choice, because the old index could point past the new list or at
         // a different label.
         selectedIndex = -1;
@@ -49,7 +62,11 @@
     }
 
     public String getSelectedType() {
-        return selectedIndex == -1 ? null : types.get(selectedIndex);
+        return isValidIndex(selectedIndex) ? types.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < types.size();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,6 +101,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell drawn for an older list can still be tapped before the redraw that
+                // setData asks for. Its position may lie past the new list or belong to another
+                // label, so such a tap changes nothing and is not passed on.
+                if (!isValidIndex(position) || !types.get(position).contentEquals(((TextView) v).getText())) {
+                    return;
+                }
                 // The listener reads getSelectedIndex(), so the selection is set before it runs.
                 selectedIndex = position;
                 notifyDataSetChanged();
